Setting a lifecycle owner on the home screen binding reaches only the outer layout. The day-info, reminder-card and ad includes never receive it, so any LiveData they bind is probably not observed and their views stay stale. The owner should reach all three includes too.

The home binding treats its three included layouts as children in several ways. It invalidates them together with itself, and it asks each of them for pending work. What it does not pass on is the lifecycle owner. A fragment typically calls setLifecycleOwner on the outer binding, and the inherited ViewDataBinding implementation stores that owner on this binding alone. The dayInfoLayout, rahuKalamLayout and adLayout bindings keep a null owner. Data binding only observes LiveData in a binding that has an owner, so any LiveData expression inside those included layouts is probably never subscribed. After the first bind those views would stop following their data.

My fix is to override setLifecycleOwner. The override first hands the owner to the superclass, so the outer binding keeps its present behaviour, and then hands the same owner to each include. I call them in the same order that invalidateAll and hasPendingBindings already use: dayInfoLayout, rahuKalamLayout, adLayout. I do not want each include's owner set separately by the fragment. That would leak knowledge of the includes to every caller and would be easy to forget. The binding already owns these children, so it is the right place to pass the owner down. I write LifecycleOwner as a fully qualified name, as the file does with its view types, so no import is needed. I also update the header comment, which lists what reaches the includes, so that it names the lifecycle owner as well.

Take a fragment that passes its view lifecycle owner. Today the outer binding gets that owner and all three includes still hold null. With the override, all four bindings hold the same owner. A null argument clears all four in the same way, which keeps teardown symmetric. The include fields are assigned in the private constructor before invalidateAll runs, so they are non-null whenever a caller can reach this method. The amrithakala text and setViewModel are not affected.

A test should inflate the home layout, set an owner on the outer binding and check that each included binding reports the same owner. It should then set null and check that all four are cleared.

@@ -4,7 +4,8 @@
  * 52-slot array. The private one casts slots into the superclass's fields, registers the three
  * includes as contained bindings and schedules a full bind. Only the amrithakala text comes from
  * the view model: setViewModel raises a bit, and executeBindings writes that text and then runs
- * each included binding in turn. Invalidation and the pending check also reach all three includes.
+ * each included binding in turn. Invalidation, the pending check and the lifecycle owner also reach
+ * all three includes.
  */
 package app.databinding;
 
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Hands the owner to the superclass and then to each include, in the same order used in
+     * invalidateAll, so LiveData bound inside the includes is observed with this screen's lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        dayInfoLayout.setLifecycleOwner(lifecycleOwner);
+        rahuKalamLayout.setLifecycleOwner(lifecycleOwner);
+        adLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Stores the view model, sets bit 0x8, notifies variable id 6 and schedules a rebind; a null
      * view model is allowed and leaves the amrithakala text null on the next pass.
      */
